Picking an authority is unreliable when several requests run at once. If every authority is blocked and two threads ask together, one fetches new entries while the other waits and may still get null, although a usable authority has just arrived. Reads can also collide with a thread that is changing the list, and marking an authority as blocked stalls for as long as a server fetch runs.

Parallel callers should all see the latest authorities, and neither reads nor blocking should wait on the network. Updating from the server should also work on a handler that has not loaded its list yet.

The handler is shared. RestClient keeps one AuthorityHandler per SdkInstance in a ConcurrentHashMap and asks it for getNonBlockedAuthority, so parallel requests of one instance most likely meet in the same object. The present code is only half prepared for that: changes to authorities happen under lock, but getNonBlockedAuthority and isAuthorityBlocked filter the same mutable list without it.

The first consequence is a collision. authorities is a MutableList, and markAuthorityBlocked calls authorities.add for a URL it does not know. If another thread is inside authorities.filter at that moment, the iteration can fail with a ConcurrentModificationException. getNonBlockedAuthority runs its body in a try and isAuthorityBlocked has a catch for Throwable, so nothing probably crashes; the caller simply gets a wrong answer, most likely null from the first.

The second consequence needs no unlucky iteration. getNonBlockedAuthority re-reads the list only if updateAuthorityFromServer returns true, and that value means "this call added something". Take a list where a and b are both blocked, and a server that offers c. Threads one and two both find nothing. Thread one takes the lock, fetches, appends c and returns c. Thread two has been waiting on the same lock, now finds the refresh window fresh, gets false, skips the second read and returns null, while c sits unblocked in the list.

With the new code thread two still waits for thread one, and still gets false from updateAuthorityFromServer, but it reads the list again regardless and returns c. In the single-threaded case nothing changes: if the update brings nothing, the second read finds no unblocked entry either and the result is null as today. The extra read is a short pass over a small list, which is a fair price for not having to interpret false.

I could instead make updateAuthorityFromServer return true when another thread has done the work. I prefer not to, because its result is a statement about the call itself, and the existing expectation that a fresh handler gets false inside the window should keep its plain meaning. The ambiguity belongs to the caller that cares about the list, so that is where I resolve it.

The third problem is how long lock is held. updateAuthorityFromServer enters synchronized(lock) at the top and stays there until it returns, so the whole server round trip happens inside it. markAuthorityBlocked needs the same lock, so a request that has just learned that an authority is unreachable has to sit through somebody else's fetch before it can record the fact. Two different duties share one monitor: keeping memory and storage in step, and keeping fetches from overlapping.

So I split them. A second monitor, fetchLock, covers the window check and the fetch, and lock covers only changes to the list plus the store that goes with them. The order is always fetchLock first and lock inside it. markAuthorityBlocked takes only lock and never asks for a fetch, so the two monitors cannot be taken in opposite orders by this class.

For the readers, the simple option is to put them under lock as well. That would stop the collision, but each lookup would then wait for any store in progress, and lookups happen on the request path. I choose to publish the list instead: authorities becomes a volatile List that is never added to after assignment, and a new entry produces a new list. A reader keeps going through the list it picked up, undisturbed, and the next read sees the newer one.

Blocked flags are the one thing still changed in place. Replacing the entry with a fresh Authority would be purer, but it would discard anything else an entry may carry, and I would rather not depend on that. Within this class the flag only moves from unblocked to blocked, so a reader that overlaps with the change gets an answer that was valid just before or just after. The writer assigns authorities again even when the list is the same object, because that volatile write makes the new flag visible to later readers.

Letting go of lock during the fetch opens a gap that the merge has to respect. Suppose the list holds a and b, both blocked, and while the server is answering a request marks x as blocked. Today that call waits, and x is flagged after the merge. In the new flow x is appended as blocked straight away. If the server then returns x and y as unblocked, the merge must compare against the list as it is at that point, not as it was before the fetch. It therefore reads the current entries under lock, sees that x is known, keeps it blocked and appends only y. An older copy would lose the mark on x.

Some details of the merge should not move. Known URLs are collected once, before anything is appended, so a server answer that repeats a new URL still adds both entries as it does now. Server additions still go after existing entries, which matters because the first unblocked one wins. The list is still put in memory before it is stored, so a failing store leaves the in-memory state changed just as before, and storage still receives the full list.

There is also a quieter fault in updateAuthorityFromServer: it reads authorities without loading it first. On a fresh handler with an expired window, a direct call reaches authorities.filter on an uninitialized lateinit property and throws. Sending all reads through one accessor that loads on first use removes that case, and it also replaces the isInitialized check repeated in the public methods. The window check still comes first, so a fresh handler inside the window returns false without touching the list.

One assumption deserves checking: the local repository can now be asked to store authorities while a fetch is in flight, which the single lock used to prevent. The handler writes the list itself after a fetch, so the fetch probably records no more than its time and the two should not conflict, but I want to confirm that. Fetches themselves still never overlap within one handler.

Tests should pin the concurrent behaviour with a repository whose fetch can be held open. With every entry blocked, two threads calling getNonBlockedAuthority should both get the new authority. While the fetch is held, markAuthorityBlocked should return and isAuthorityBlocked should already answer true for that URL, and the URL should remain blocked after the server returns it as unblocked. A last case should call updateAuthorityFromServer directly on a new handler with an expired window and expect true when the server has something new. The existing assertions about order, persistence and the null result should pass untouched.

@@ -15,10 +15,24 @@
     private val sdkInstance: SdkInstance
 ) {
     /**
-     * Filled lazily, so every public method checks isInitialized before reading it.
-     */
-    private lateinit var authorities: MutableList<Authority>
+     * Filled lazily, so it is read through [currentAuthorities], which loads it when needed.
+     *
+     * No entry is added to or removed from a list once it is assigned here. A new entry means a new
+     * list, so a thread that is still going through the old one is not disturbed.
+     */
+    @Volatile
+    private lateinit var authorities: List<Authority>
+
+    /**
+     * Guards every change of [authorities] together with the store that follows it. It is held for
+     * memory and local storage work only, not while the server is answering.
+     */
     private val lock = Any()
+
+    /**
+     * Lets one server fetch run at a time. It is taken before [lock], never while holding it.
+     */
+    private val fetchLock = Any()
     private val tag = "Core_AuthorityHandler"
 
     /**
@@ -31,24 +45,19 @@
     fun getNonBlockedAuthority(): String? {
         return try {
             sdkInstance.logger.log { "$tag getNonBlockedAuthority(): " }
-            // Initiate authority for the first time
-            if (!::authorities.isInitialized) {
-                initializeAuthorityFromLocalStorage()
-            }
             //Return first non blocked authority
-            var nonBlockedAuthority = authorities
-                .filter { it.isBlocked.not() }
+            var nonBlockedAuthority = firstNonBlockedAuthority()
 
             //If every authority is blocked, try to get new ones from the server
-            if (nonBlockedAuthority.isEmpty() && updateAuthorityFromServer()) {
-                nonBlockedAuthority = authorities
-                    .filter { it.isBlocked.not() }
-            }
-            if (nonBlockedAuthority.isNotEmpty()) {
-                sdkInstance.logger.log { "$tag getNonBlockedAuthority(): ${nonBlockedAuthority[0].authority}" }
-                // The first unblocked entry in list order wins. Stored entries come first, and
-                // server additions are appended after them.
-                nonBlockedAuthority[0].authority
+            if (nonBlockedAuthority == null) {
+                updateAuthorityFromServer()
+                // The list is read again whatever the update returned. False can also mean that
+                // another thread fetched while this one waited, and its additions count here too.
+                nonBlockedAuthority = firstNonBlockedAuthority()
+            }
+            if (nonBlockedAuthority != null) {
+                sdkInstance.logger.log { "$tag getNonBlockedAuthority(): $nonBlockedAuthority" }
+                nonBlockedAuthority
             } else {
                 //cannot get authority returning null
                 sdkInstance.logger.log { "$tag getNonBlockedAuthority(): no authority available" }
@@ -58,6 +67,25 @@
             sdkInstance.logger.log(1, t) { "$tag getNonBlockedAuthority(): " }
             null
         }
+    }
+
+    /**
+     * The first unblocked entry in list order wins. Stored entries come first, and server additions
+     * are appended after them.
+     *
+     * @return authority url or null if every known authority is blocked
+     */
+    private fun firstNonBlockedAuthority(): String? =
+        currentAuthorities().firstOrNull { it.isBlocked.not() }?.authority
+
+    /**
+     * Returns the latest authority list, loading it from the local storage on first use
+     */
+    private fun currentAuthorities(): List<Authority> {
+        if (!::authorities.isInitialized) {
+            initializeAuthorityFromLocalStorage()
+        }
+        return authorities
     }
 
     /**
@@ -91,17 +119,10 @@
     fun isAuthorityBlocked(authorityUrl: String): Boolean {
         return try {
             sdkInstance.logger.log { "$tag isAuthorityBlocked(): " }
-            if (!::authorities.isInitialized) {
-                initializeAuthorityFromLocalStorage()
-            }
             // Only the first entry with this URL decides the result. A URL that is not in the list
             // counts as not blocked.
-            val isAuthorityBlacklisted = authorities
-                .filter { it.authority == authorityUrl }.let {
-                    if (it.isEmpty().not()) {
-                        it[0].isBlocked
-                    } else false
-                }
+            val isAuthorityBlacklisted = currentAuthorities()
+                .firstOrNull { it.authority == authorityUrl }?.isBlocked ?: false
             sdkInstance.logger.log { "$tag isAuthorityBlocked(): $isAuthorityBlacklisted" }
             isAuthorityBlacklisted
         } catch (t: Throwable) {
@@ -123,29 +144,23 @@
             // initialize call takes the same monitor, which is reentrant, so it does not deadlock.
             synchronized(lock) {
                 sdkInstance.logger.log { "$tag markAuthorityBlocked(): $authorityUrl" }
-                if (!::authorities.isInitialized) {
-                    initializeAuthorityFromLocalStorage()
-                }
+                val knownAuthorities = currentAuthorities()
                 // here we will check if the authority is already added to the authority list,
                 // then we just need to change the status
-                if (authorities.map { it.authority }
-                        .contains(authorityUrl)) {
+                val matchingAuthorities = knownAuthorities.filter { it.authority == authorityUrl }
+                val updatedAuthorities = if (matchingAuthorities.isNotEmpty()) {
                     sdkInstance.logger.log { "$tag markAuthorityBlocked(): changing authority state" }
-                    authorities
-                        .forEach { authority ->
-                            if (authority.authority == authorityUrl) {
-                                authority.isBlocked = true
-                            }
-                        }
+                    // The flag only goes from unblocked to blocked, so a thread reading the entry
+                    // meanwhile gets the answer from just before or just after this change.
+                    matchingAuthorities.forEach { it.isBlocked = true }
+                    knownAuthorities
                 } else {
                     sdkInstance.logger.log { "$tag markAuthorityBlocked(): adding authority in blacklisted authorities" }
                     // An unknown URL is still recorded, already blocked, so later lookups skip it
                     // and it is included in the blocked list sent to the server.
-                    authorities.add(Authority(authorityUrl, true))
+                    knownAuthorities + Authority(authorityUrl, true)
                 }
-                // The full list is written back, not just the changed entry.
-                RepositoryProvider.getLocalRepository(context, sdkInstance)
-                    .storeAuthorities(authorities)
+                publishAuthorities(updatedAuthorities)
             }
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { "$tag markAuthorityBlocked(): " }
@@ -173,12 +188,17 @@
     /**
      * Update authority from the server
      *
-     * @return True if authority updated
+     * Only one thread fetches at a time. Meanwhile the list stays readable, and authorities can
+     * still be marked as blocked.
+     *
+     * @return True if this call added new authorities, false if it fetched nothing new or the last
+     * fetch is still recent
      */
     fun updateAuthorityFromServer(): Boolean {
         sdkInstance.logger.log { "$tag updateAuthorityFromServer(): " }
-        var updated = false
-        synchronized(lock) {
+        // The network call below runs under this monitor and not under the list lock, so
+        // markAuthorityBlocked does not have to wait for the server.
+        synchronized(fetchLock) {
 
             val repository = RepositoryProvider.getLocalRepository(context, sdkInstance)
 
@@ -189,15 +209,15 @@
             //If the authority needs to be updated
             val mustUpdateAuthority = isCacheExpired(authLastUpdateTime, currentTime)
 
-            // Inside the window this returns false without any network call, so callers treat it
-            // as "nothing new".
+            // Inside the window this returns false without any network call. A thread that waited
+            // for another one's fetch can end up here with the new entries already in the list.
             if (mustUpdateAuthority.not()) {
                 return false
             }
             val newAuthorityLastUpdateTime = currentTimeMillis()
 
             //Fetch blacklistedAuthority
-            val blacklistedAuthority = authorities
+            val blacklistedAuthority = currentAuthorities()
                 .filter { it.isBlocked }
                 .map { it.authority }
 
@@ -207,23 +227,49 @@
                 )
                     .toMutableList()
             sdkInstance.logger.log { "$tag updateAuthorityFromServer(): new authorities $newAuthorityListFromServer" }
-            val oldAuthorityList = authorities
-                .map { it.authority }
+            return addNewAuthorities(newAuthorityListFromServer)
+        }
+    }
+
+    /**
+     * Appends the fetched authorities that are not in the list yet and stores the result
+     *
+     * A known url keeps its present entry, so the server answer does not unblock an authority.
+     *
+     * @param fetchedAuthorities Authorities returned by the server
+     * @return True if at least one authority was added
+     */
+    private fun addNewAuthorities(fetchedAuthorities: List<Authority>): Boolean {
+        synchronized(lock) {
+            // Read now and not before the fetch, because an authority may have been marked as
+            // blocked while the server was answering.
+            val knownAuthorities = currentAuthorities()
+            val knownUrls = knownAuthorities.map { it.authority }
             //If there are new authority then add them to new one
-            newAuthorityListFromServer.forEach {
-                if (!oldAuthorityList.contains(it.authority)) {
-                    authorities.add(it)
-                    updated = true
-                }
-            }
-            sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updated authorities $authorities" }
+            val addedAuthorities = fetchedAuthorities.filter { !knownUrls.contains(it.authority) }
+            val updatedAuthorities = knownAuthorities + addedAuthorities
+            sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updated authorities $updatedAuthorities" }
             //If there is any new authority value then update in DB
-            if (updated) {
-                sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updating authorities in local db" }
-                repository.storeAuthorities(authorities)
-            }
-            return updated
-        }
+            if (addedAuthorities.isEmpty()) {
+                return false
+            }
+            sdkInstance.logger.log { "$tag updateAuthorityFromServer(): updating authorities in local db" }
+            publishAuthorities(updatedAuthorities)
+            return true
+        }
+    }
+
+    /**
+     * Makes the list visible to all readers and writes it to the local storage. The caller must
+     * hold [lock].
+     */
+    private fun publishAuthorities(updatedAuthorities: List<Authority>) {
+        // Assigned even if it is the same list, because this volatile write is what makes a changed
+        // blocked flag visible to threads that read the list afterwards.
+        authorities = updatedAuthorities
+        // The full list is written back, not just the changed entry. Storage gets its own copy.
+        RepositoryProvider.getLocalRepository(context, sdkInstance)
+            .storeAuthorities(updatedAuthorities.toMutableList())
     }
 
 }
